The car edit screen's tests only cover Guangzhou, a region with no server rule. Nothing checks that a car added there under a server rule, such as Shanghai's whole-VIN and last-4 registration rule, gets those rules and is stored with every field. Add a case for that. It should reuse the region and field helpers the query tests already rely on, since they are meant for both screens.

Two tests drive the car edit screen today. The first edits a stored car and moves it to Guangzhou. The second adds a new Guangzhou car and checks that the VIN hint reads "请输入车架号后6位" and that ll_engine_number is GONE. Both regions come from the file's rules alone. The server-driven rule for 沪A is pinned only on the query screen, where the VIN hint is "请输入完整车架号" and the registration hint is "请输入登记证号后4位". If the edit screen ignored the server rule, or failed to store the engine or registration number, no test would notice.

The helpers already anticipate this. fill is documented as working on the four field ids "shared by the query and edit screens", and homeRegion takes any Activity. Yet the edit tests still tap the region button and set fields by hand. The new case calls homeRegion(e, "上海", null, "沪A"), which also proves that the null-city shortcut fills in 沪A on this screen. It then checks the VIN and registration hints. The engine field should be VISIBLE: on the query screen 沪A asks for an engine number, so the field is probably shown here as well. After that it fills 沪A66666 with LSVAB1234567, EN1234567 and 1234, saves, and reads back province, VIN, engine number and registration number from MyCar.getCarList(). Today the only stored-car assertions for an added car cover province, city, VIN and car type. Engine numbers are checked only after an edit and registration numbers never, so the new case closes that gap. I leave city unasserted because what Shanghai stores without a city pick is not pinned anywhere.

Saving and reading the result is the same three steps in both add cases: tap btn_save, wait for a result intent, read the Parcelable under "mycar". I move those steps into a small save helper and keep the comment about the Parcelable-versus-JSON difference with it. The existing add test then calls save(e) and keeps every assertion it had, including the wait. I do not touch the edit-existing test. It saves through ivTitleBtnRight and needs the result code for receiveResult, so the helper would not fit it.

The plate 沪A66666 is new and does not clash with any car stored earlier. This test starts from newCustomer, so storage holds only what this test adds, and findCar's message would dump the list if the save failed. I do not assert a result code or a toast for the add path, because nothing visible fixes them.

For example, choosing 广东 then 广州 gives a VIN hint of "请输入车架号后6位" and a hidden engine field, and that stays as it is. Choosing 上海 alone should now show "请输入完整车架号" with a visible engine field. After saving, stored.getEngineNum() should be "EN1234567" and stored.getRegistNum() should be "1234".

@@ -297,16 +297,34 @@
 		assertEquals(View.GONE, e.findViewById(R.id.ll_engine_number).getVisibility());
 		((TextView) e.findViewById(R.id.et_province2)).setText("粤A12345");
 		((TextView) e.findViewById(R.id.et_vin)).setText("654321");
-		e.findViewById(R.id.btn_save).performClick();
-		AppTestSupport.waitFor(() -> shadowOf(e).getResultIntent() != null);
-		// This screen returns the car as a Parcelable under "mycar", whereas the query screen
-		// returns a JSON string.
-		MyCar added = shadowOf(e).getResultIntent().getParcelableExtra("mycar");
+		MyCar added = save(e);
 		assertEquals("粤A12345", added.getCarCode());
 		MyCar stored = findCar(MyCar.getCarList(), "粤A12345");
 		assertEquals("广东", stored.getProvince());
 		assertEquals("广州", stored.getCity());
 		assertEquals("654321", stored.getVin());
+	}
+
+	@Test
+	public void carEditAddsAShanghaiCarUnderTheServerRules() {
+		AppTestSupport.newCustomer();
+		PersonCarEditActivity e = Robolectric.buildActivity(PersonCarEditActivity.class).setup().get();
+		// The query screen's helpers serve here too: Shanghai alone fills in 沪A without a city
+		// picker.
+		homeRegion(e, "上海", null, "沪A");
+		// The server's 沪A rule reaches this screen as well: the whole VIN, an engine number and
+		// the last 4 of the registration.
+		assertEquals("请输入完整车架号", ((TextView) e.findViewById(R.id.et_vin)).getHint().toString());
+		assertEquals("请输入登记证号后4位", ((TextView) e.findViewById(R.id.regist_number_text)).getHint().toString());
+		assertEquals(View.VISIBLE, e.findViewById(R.id.ll_engine_number).getVisibility());
+		fill(e, "沪A66666", "LSVAB1234567", "EN1234567", "1234");
+		assertEquals("沪A66666", save(e).getCarCode());
+		// Every field the rule asks for is stored, not only the plate and VIN.
+		MyCar stored = findCar(MyCar.getCarList(), "沪A66666");
+		assertEquals("上海", stored.getProvince());
+		assertEquals("LSVAB1234567", stored.getVin());
+		assertEquals("EN1234567", stored.getEngineNum());
+		assertEquals("1234", stored.getRegistNum());
 	}
 
 	// ---- job 5: the violation order screen's pay button
@@ -483,6 +501,15 @@
 		fail("no entry " + prefix);
 	}
 
+	/** Taps the edit screen's save button and gives the car it hands back. */
+	private static MyCar save(PersonCarEditActivity e) {
+		e.findViewById(R.id.btn_save).performClick();
+		AppTestSupport.waitFor(() -> shadowOf(e).getResultIntent() != null);
+		// This screen returns the car as a Parcelable under "mycar", whereas the query screen
+		// returns a JSON string.
+		return shadowOf(e).getResultIntent().getParcelableExtra("mycar");
+	}
+
 	private static Intent parcel(Intent in) {
 		Parcel p = Parcel.obtain();
 		in.writeToParcel(p, 0);
